Converting a device for the WLAN library can lose its whole feature list because of a few bad entries. If the stored JSON names two features this build does not know, or gives one feature a state that is not a boolean, the result has no features at all. A single unknown name, or a state of null, puts a null into a map that promises none. Every entry we can read should survive, and entries with an unknown name or an unusable or null state should be left out. Missing or broken JSON should still give an empty map.

toWlanDeviceInfo hands the whole deviceFeatures string to GsonUtils.fromJson with the type HashMap<Feature, Boolean>, inside one try whose catch returns an empty HashMap. That makes the conversion all or nothing: either Gson accepts every entry, or the device goes to the WLAN library with no features. The comment above it speaks of a missing or unparsable list, but the catch also covers a list that is sound except for one entry.

The way Gson treats map keys makes this easier to hit than it looks. Feature is probably an enum, since it serves as a key in a plain JSON object. For an enum name it does not know, Gson does not throw; it returns null. The first unknown name is therefore stored under a null key. The second one also becomes null, Gson finds that the key already holds a value, and it throws a JsonSyntaxException for a duplicate key. The catch then discards everything, including the entries that were read correctly.

Take a known feature K and two unknown names N1 and N2. For {"K":true,"N1":true,"N2":false} the present code ends in the catch and yields an empty map, so K is lost. For {"K":true,"N1":true} there is no exception, and the map holds K as true plus a null key that is also true. With the new code both inputs give a map holding only K as true. The first case hides a capability the device has; the second passes on a key that the declared type rules out, and Kotlin code walking that map would probably fail on it.

Values have the same weakness. In {"K":true,"J":3} the number is not a boolean, Gson throws, and K disappears along with J. In {"K":true,"J":null} nothing throws, but J is stored with a null value in a map of non-null Boolean. In both cases I want K kept and J left out. A null state says neither on nor off, so absence is the honest way to carry it; a lookup of J gives null before and after, though a check for the key's presence sees a difference.

The cure is to separate the outer structure from the individual entries. parseFeatures first reads the text as a HashMap<String, JsonElement>, where every name is just a string and every state is accepted whatever its kind. Only a text that is not a map at all, or one that repeats a name, can fail at that stage, and it still ends in an empty map. Each name and state then goes through readFeatureEntry by itself, so a failure costs that entry and no other.

The obvious alternative is to look the name up with Feature.valueOf and read the state with asBoolean. I prefer not to, because that brings in a second set of conversion rules. Gson honours serialized names on enum constants, which valueOf ignores, and asBoolean turns a number into false where Gson's Boolean reader refuses it. Wrapping the one pair in a JsonObject and parsing it with the same HashMap<Feature, Boolean> type keeps the rules for a readable entry as they are. Filtering null keys out after the existing parse would not be enough either, because with two unknown names the exception comes before there is any map to filter.

Reading a single pair can still give a null key or a null value, so the result of readFeatureEntry is typed with nullable Feature and Boolean. parseFeatures copies an entry only when both are present. Declaring that openly matters: with the non-null types the compiler would treat the checks as pointless, and the nulls that Gson really produces would stay hidden behind a type that denies them.

A few edges should stay put. Gson returns null for an empty text, so the raw map is nullable and that case falls through to the empty result. The parameter accepts a null string for the same reason. A text that repeats the same name with two real states is still refused as a whole in the first stage, since Gson reports the duplicate key there too; I see no sound way to choose between two contradicting states, so the empty map remains right. The name, address, serial number and model arguments are untouched, and so is the local called map that is passed on.

The two type tokens go into the companion object, because the one for a single entry is now needed once per feature and building an anonymous TypeToken each time would be waste. Parsing each pair separately costs more than one pass, but a device's feature list is probably short, so I accept that for the sake of identical rules. The class comment and the comment on toWlanDeviceInfo should state the per-entry behaviour, since the phrase about features being parsed there no longer tells the whole story.

A test should build a MomaDevice whose info carries a known feature beside two unknown names and check that exactly the known one arrives with its state. Further cases should cover one unknown name with no null key in the result, a numeric state and a null state beside a good entry, and empty or broken text giving an empty map. A fully readable list with both true and false states belongs there too, to pin down that ordinary devices convert as they do now.

@@ -2,13 +2,16 @@
  * Pairs a DeviceType with its IDeviceInfo so a device can be compared, passed between Android
  * components as a Parcelable, and converted into the WLAN library's DeviceInfo. Identity rests on
  * type, connect type, address and port, with equals also checking the serial number. Parcels hold
- * the enum name first and then the info parcelable, and reading must follow that order.
+ * the enum name first and then the info parcelable, and reading must follow that order. The
+ * conversion keeps every feature entry that can be read and leaves out the rest.
  */
 package com.syralix.protocol.device
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.telbetia.comm.wlan.data.DeviceInfo
 import com.telbetia.comm.wlan.data.Feature
@@ -43,20 +46,13 @@
     }
 
     /**
-     * Features are stored as a JSON map string and parsed here; the model comes from
+     * Features are stored as a JSON map string and parsed entry by entry, so the result holds only
+     * features that Feature knows, each with a real true or false; the model comes from
      * intToDeviceModel, so a C4702 device converts with DEVICE_MODEL_UNKNOWN.
      */
     fun toWlanDeviceInfo(): DeviceInfo {
         val deviceInfo = deviceInfo
-        // a missing or unparsable feature list falls back to an empty map
-        val map: HashMap<Feature, Boolean> = try {
-            GsonUtils.fromJson<HashMap<Feature, Boolean>>(
-                deviceInfo.deviceFeatures,
-                object : TypeToken<HashMap<Feature, Boolean>>() {}.type
-            )
-        } catch (e: Exception) {
-            HashMap<Feature, Boolean>()
-        }
+        val map = parseFeatures(deviceInfo.deviceFeatures)
         return DeviceInfo(
             deviceInfo.name, deviceInfo.address,
             deviceInfo.deviceSn,
@@ -64,6 +60,41 @@
             map,
             deviceInfo.deviceVersion
         )
+    }
+
+    /**
+     * Reads the stored feature map so that an unreadable entry costs only itself. A missing or
+     * unparsable feature list falls back to an empty map.
+     */
+    private fun parseFeatures(json: String?): HashMap<Feature, Boolean> {
+        val features = HashMap<Feature, Boolean>()
+        val entries: HashMap<String, JsonElement>? = try {
+            GsonUtils.fromJson<HashMap<String, JsonElement>>(json, RAW_FEATURE_MAP_TYPE)
+        } catch (e: Exception) {
+            null
+        }
+        entries?.forEach { (name, state) ->
+            for ((feature, enabled) in readFeatureEntry(name, state)) {
+                if (feature != null && enabled != null) {
+                    features[feature] = enabled
+                }
+            }
+        }
+        return features
+    }
+
+    /**
+     * Converts a single entry with Gson's own rules. Gson gives a null key for an unknown feature
+     * name and a null value for a JSON null, hence the nullable types.
+     */
+    private fun readFeatureEntry(name: String, state: JsonElement): Map<Feature?, Boolean?> {
+        return try {
+            val entry = JsonObject()
+            entry.add(name, state)
+            GsonUtils.fromJson<HashMap<Feature?, Boolean?>>(entry.toString(), FEATURE_MAP_TYPE)
+        } catch (e: Exception) {
+            emptyMap()
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +109,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MomaDevice> {
+        // names and states as stored, before they are matched against Feature
+        private val RAW_FEATURE_MAP_TYPE = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        private val FEATURE_MAP_TYPE = object : TypeToken<HashMap<Feature, Boolean>>() {}.type
+
         /**
          * Reads fields in the order writeToParcel wrote them; a null name or null info throws
          * through !!.
